A request callback built with a mistaken selector, such as 0 or 12, is accepted silently and then stops the play server when a request arrives. Offer an optional way to obtain a request callback that refuses such selectors immediately, leaving existing construction unchanged.

One class serves two callback roles, and the meaning of its selector depends on which method is called. For requests, 1 to 9 pick handlers. The comment at the top of `a` says that 0 and anything outside 1 to 9 fall to the stopPlayServer helper, which 4 reaches on purpose. A wrong number therefore produces a working object whose effect is to stop playback, and nothing points back to the line that built it.

I want the mistake to surface where the callback is created, so I am adding a static factory, `forRequest`, that checks the range and then calls the ordinary constructor. Putting the check in the constructor would be wrong, because 0 is a meaningful selector for `h`. Making the fallback in `a` throw would delay the failure until a request arrives, and it would change what happens for any caller that already relies on that fallback. The factory returns `HttpServerRequestCallback` rather than the class itself, so its result is typed for the request role only. I leave the data role without a counterpart: `h` gives only 0 its own path, so there is no comparable range to check a data selector against.

With `new SubtitleUploadCallback(service, 12)`, construction succeeds today and a later request goes to the stopPlayServer helper; that stays so. `forRequest(service, 12)` throws an `IllegalArgumentException` with the text "No request handler for selector 12". `forRequest(service, 4)` returns a callback that still stops the play server, since 4 is a legitimate request for exactly that.

Tests should pin both ends of the range: 1 and 9 are accepted, while 0, 10 and a negative value are refused. Another should confirm that the constructor still takes 0. The class comment also needs a sentence on the difference, so that someone choosing between the two knows which one checks. Moving existing registrations over to the factory can follow separately, once their selectors have been checked.

@@ -4,7 +4,8 @@
  * Request calls arrive through a(request, response) and data calls through h(emitter, buffer), and
  * both pass the stored service through unchanged. Which selector values mean something depends on
  * the method used: in h, 0 is the only value with its own path, while in a, 1 to 9 pick request
- * handlers.
+ * handlers. The constructor takes any selector, since it serves both roles; forRequest is for
+ * request callbacks only and refuses a selector outside 1 to 9.
  */
 package com.soltetec.diskpanda.service;
 
@@ -21,6 +22,20 @@
     public SubtitleUploadCallback(SubtitleUploadFileService subtitleUploadFileService, int i) {
         this.selector = i;
         this.service = subtitleUploadFileService;
+    }
+
+    /**
+     * Returns a callback for the request handler picked by the selector, which must be 1 to 9.
+     * Unlike the constructor, this never yields a callback that stops the play server by accident;
+     * only 4 asks for that.
+     *
+     * @throws IllegalArgumentException if the selector is below 1 or above 9
+     */
+    public static HttpServerRequestCallback forRequest(SubtitleUploadFileService service, int selector) {
+        if (selector < 1 || selector > 9) {
+            throw new IllegalArgumentException("No request handler for selector " + selector);
+        }
+        return new SubtitleUploadCallback(service, selector);
     }
 
     @Override
